When the "Endpoints" container is built for a router function bean, a single exception, either while the routes are scanned or while one mapping is presented, discards every endpoint of that bean. The exception also does not say which bean was being processed. Endpoints that can still be shown should be shown, and the failure should be reported as an error naming the bean type. Cancellation and unavailable indexes must still reach the caller as they do now.

getElements works in two steps. It lets SpringMvcFunctionalUtil.processRouterFunctionUrlMappings fill urlMappingProcessor, then turns each collected UrlMappingElement into a logical mapping inside mapNotNull. Neither step handles an exception. If the scan throws, the mappings already sitting in the processor are never read. If getPathPresentation, method or navigationTarget throws for one element, the exception leaves mapNotNull and the finished elements are lost with it.

The only problem that skips a single mapping today is a null path presentation. An exception from the same call concerns one mapping just as much, so I want it to have the same reach: that mapping is missing and its neighbours stay. Unlike a null, though, an exception is a defect somebody has to see, so it goes to LOG.error together with the canonical text of the bean type. For a single mapping I also add the class name of the UrlMappingElement. I don't print its path, because computing the path may be exactly what failed.

Take a bean with three mappings where getPathPresentation throws for the second. At present the caller gets that exception and no list. Afterwards the caller gets the first and third mappings in their existing order, and one error is logged. Likewise, if the scan throws after handing over two mappings, the present code yields nothing, while the new code logs the failure and presents those two. If the scan throws before collecting anything, the result is an empty list plus the logged error.

Not every exception may be absorbed. ProcessCanceledException is how the platform stops a computation, and swallowing it would pass off a cut-off list as a complete one. IndexNotReadyException means that the answer is not available yet, so it also has to reach the caller, which can probably ask again later. Both are rethrown before the general handler. That handler catches Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

One try block around the whole body would be shorter, but it could only return an empty list, which is the loss I want to avoid. Two separate guards are needed, and writing the rethrow rules twice invites them to drift apart, so both steps share a private inline helper, computeOrReport. Because it is inline, the existing return@mapNotNull null keeps working inside it, and a mapping without a path presentation is still skipped silently. The bean type text is read before the scan, so building the message in the handler does not have to query the bean again after a failure.

Callers notice one difference: an ordinary exception from either step no longer comes out of getElements, but appears in the log while the list may be incomplete. Tests should pin down a failing mapping between two good ones, a scan that fails partway, and both rethrown exception types. Since the platform's test logger turns LOG.error into a test failure, the first two tests have to expect the logged error explicitly. A bean without failures should give the same elements as before, with nothing logged.

@@ -9,11 +9,16 @@
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ContainerElementsProvider
 import com.intellij.microservices.endpoints.presentation.HttpMethodPresentation
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.model.logical.SpringProducedBeanLogicalModel
 import com.intellij.spring.mvc.functional.utils.SpringMvcFunctionalUtil
 import com.intellij.spring.mvc.mapping.UrlMappingElement
 import com.intellij.util.CommonProcessors
+
+private val LOG = logger<SpringFunctionalRouteEndpointsProvider>()
 
 @Presentation(provider = SpringFunctionalEndpointsPresentationProvider::class)
 internal class SpringFunctionalRouteEndpointsProvider : ContainerElementsProvider<SpringProducedBeanLogicalModel, SpringFunctionalMappingPresentationLogicalMapping> {
@@ -38,15 +43,39 @@
     // Without a module nothing is scanned and the container is empty.
     val module = parent.springBean.module ?: return emptyList()
 
+    val beanTypeText = parent.springBean.beanType?.canonicalText
+
     // Fills the collect processor; its results are read only after this call returns.
-    SpringMvcFunctionalUtil.processRouterFunctionUrlMappings(parent.springBean, isReactive, module, urlMappingProcessor)
+    // If the scan fails, the mappings collected before the failure are still presented.
+    computeOrReport({ "Cannot collect all functional endpoints of bean type $beanTypeText" }) {
+      SpringMvcFunctionalUtil.processRouterFunctionUrlMappings(parent.springBean, isReactive, module, urlMappingProcessor)
+    }
 
     return urlMappingProcessor.results.mapNotNull { urlMapping ->
-      val pathPresentation = UrlMappingElement.getPathPresentation(urlMapping) ?: return@mapNotNull null
-      // A null method set becomes an empty list.
-      val httpMethods = urlMapping.method?.map { it.name } ?: emptyList()
-      val httpMethodPresentation = HttpMethodPresentation(pathPresentation, httpMethods, null, SpringApiIcons.RequestMapping, null)
-      SpringFunctionalMappingPresentationLogicalMapping(httpMethodPresentation, urlMapping.navigationTarget)
+      computeOrReport({ "Cannot present ${urlMapping.javaClass.name} of bean type $beanTypeText" }) {
+        val pathPresentation = UrlMappingElement.getPathPresentation(urlMapping) ?: return@mapNotNull null
+        // A null method set becomes an empty list.
+        val httpMethods = urlMapping.method?.map { it.name } ?: emptyList()
+        val httpMethodPresentation = HttpMethodPresentation(pathPresentation, httpMethods, null, SpringApiIcons.RequestMapping, null)
+        SpringFunctionalMappingPresentationLogicalMapping(httpMethodPresentation, urlMapping.navigationTarget)
+      }
+    }
+  }
+
+  // Logs a failure and returns null, but lets cancellation and missing indexes reach the caller.
+  private inline fun <T> computeOrReport(message: () -> String, compute: () -> T): T? {
+    try {
+      return compute()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: IndexNotReadyException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error(message(), e)
+      return null
     }
   }
 }
